Clicking a text in the word combo box popup always replaces whatever is in the editor. A user who has already entered or picked something loses it with the next click, so an entry cannot be built up from several picks. Please add an option to have the clicked text added after the present editor text, with a single space between them where one is needed. It should be possible to choose this when the UI is created and to switch it later on a UI already in use. Replacing must stay the default, so existing combo boxes behave as before.

The click handler for the popup has one outcome for a hit. When the renderer does not report a clicked space, it takes the renderer's selected text and passes it straight to the editor's setItem, then hides the popup. setItem overwrites, so whatever the editor held is gone. Nothing in the handler looks at the present content, and neither of the two constructors offers a say in it: one fixes the maximum text length at -1 and the other takes it as a parameter.

That is reasonable for a combo box where each pick is a whole answer, but this UI works with texts inside a cell, which makes collecting several of them a natural use. Today the only way to combine two picks is to type one of them by hand. The gap is in what happens to the picked text, not in how it is found, so the renderer can stay out of this entirely.

I want a boolean on the UI, off by default, that the click handler reads at the moment of the click. Since it is read then and not copied into the listener when the listener is created, switching it on a UI already in use takes effect with the next click, and no listener has to be replaced. A getter and setter cover the later switch, and a constructor taking both the length and the flag covers the choice at creation. The existing int constructor can delegate to that one with false, so the length is still set in the same way.

An alternative is a second mouse listener class for appending, chosen at install time. That would duplicate the space check and the hiding of the popup for the sake of one differing value, and it would make a later switch awkward. Another is to let callers read the renderer's text through getCellRenderer and combine it themselves, but the handler would still overwrite the editor on the same click, and the outcome would depend on listener order. Keeping the decision where the text is handed to the editor is simpler.

Take an editor holding "red" and a click for which the renderer's selected text is "green". Under the present lines the editor ends up with "green". With the option on it ends up with "red green". If the editor holds "red " with a trailing blank, the result is again "red green", because a separator is only inserted when the last character is not white space. With the option off, both cases still give "green", exactly as now.

The edges are in the joining. An empty editor must not produce a leading space, so the separator also depends on the present text having some length. An editor's getItem returns an Object, and a custom editor could return null, so I treat null as no text and otherwise use its string form. If the renderer has no selected text, or an empty one, appending should leave the present text alone and not tack on a stray blank or the word "null". In replace mode such a value goes to setItem untouched, because that is what happens today and I have no reason to alter it.

A click on a space keeps its meaning in both modes: the editor is not written and the popup closes. I also leave the popup closing after a successful append. Keeping it open might suit someone picking many texts in a row, but that is a separate choice about the popup, and mixing it into this option would surprise a caller who only wants the text kept. Opening the popup again for the next pick is a modest cost.

For callers, the change is purely additive. WordComboBox creates this UI with the no-argument constructor and keeps it in a field of its own type, so that line compiles as before and gets the replacing behaviour; it could also reach the new setter through that field later. I do not put the option on IWordComboBoxUI, since there are probably other implementations of it that would then have to follow. The description at the top of the file says what a click does, so it needs a sentence about the new mode.

A test should pin down the default first: a click with "green" over "red" leaves "green". With the option on, it should check "red", "red " and an empty editor, expecting "red green" twice and then plain "green", and that an empty selected text leaves "red" as it is. One more case should turn the option on and then off again on the same instance between clicks, which proves that the flag is read per click. A click on a space should leave the editor alone in either mode.

@@ -4,7 +4,8 @@
  * renderer, installs it, and adds a motion listener that gives the renderer each pointer position
  * and repaints the list. A click writes the renderer's selected text into the editor, unless the
  * renderer reports a space was clicked, and then hides the popup. paint gives the renderer the
- * current font metrics before the cells are drawn.
+ * current font metrics before the cells are drawn. When appendSelection is set, a click adds the
+ * selected text after the text already in the editor instead of replacing it.
  */
 package com.elratia.common.client.components;
 
@@ -24,12 +25,24 @@
 
 	WordCellRenderer cellRenderer = new WordCellRenderer();
 
+	// Read on every click, so a change takes effect without reinstalling the listeners.
+	private boolean appendSelection = false;
+
 	public MetalWordComboBoxUI() {
 		cellRenderer.setMaxTextLength(-1);
 	}
 
 	public MetalWordComboBoxUI(int maxTextlength) {
+		this(maxTextlength, false);
+	}
+
+	/**
+	 * @param maxTextlength the maximum text length handed to the cell renderer
+	 * @param appendSelection true to add a clicked text to the editor's text, false to replace it
+	 */
+	public MetalWordComboBoxUI(int maxTextlength, boolean appendSelection) {
 		cellRenderer.setMaxTextLength(maxTextlength);
+		this.appendSelection = appendSelection;
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +82,11 @@
 	private class ListBoxMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			if (!cellRenderer.isSpaceClicked()) {
-				comboBox.getEditor().setItem(cellRenderer.getSelectedText());
+				Object text = cellRenderer.getSelectedText();
+				if (appendSelection) {
+					text = appendToEditorText(text);
+				}
+				comboBox.getEditor().setItem(text);
 			}
 			comboBox.hidePopup();
 		}
@@ -81,4 +98,34 @@
 	public WordCellRenderer getCellRenderer() {
 		return cellRenderer;
 	}
+
+	/**
+	 * @return true if a clicked text is added to the editor's text, false if it replaces it
+	 */
+	public boolean isAppendSelection() {
+		return appendSelection;
+	}
+
+	/**
+	 * @param appendSelection true to add a clicked text to the editor's text, false to replace it
+	 */
+	public void setAppendSelection(boolean appendSelection) {
+		this.appendSelection = appendSelection;
+	}
+
+	/**
+	 * Returns the editor's present text followed by the given text. A space is put between them
+	 * unless the present text is empty or already ends in white space.
+	 */
+	private String appendToEditorText(Object addition) {
+		Object item = comboBox.getEditor().getItem();
+		String text = item == null ? "" : item.toString();
+		if (addition == null || addition.toString().length() == 0) {
+			return text;
+		}
+		if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+			text += " ";
+		}
+		return text + addition;
+	}
 }
